Sticker drawables are sized and placed against the canvas size the caller passes in. The positioning pass, however, always uses the renderer's own canvas size. When the caller builds story edits for a canvas that differs from the renderer's, the stored sticker positions end up in a different coordinate space from the drawables. Callers need a way to position stickers on the same canvas the drawables were built for. Existing calls should behave as they do today.

Today `buildStoryEdits` uses `canvasWidth` and `canvasHeight` twice, with two meanings. First, every drawable is created with them, and `screenSettings.apply` places it against them. Later, just before the `MatrixUpdater` loop, the two parameters are overwritten with `editsRenderer.getCanvasWidth()` and `getCanvasHeight()`, and those values are what every position is computed from. The javadoc and the inline comment both admit the split. For a caller whose target canvas is not the renderer's, there is no way to keep the two passes in the same space. That caller might be producing edits for an export size, or working while the renderer has not settled on its size.

Take drawables created for 1080 by 1920 while the renderer reports 540 by 960. Each drawable is sized and centred, or placed by its screen settings, on the 1080 by 1920 canvas. `MatrixUpdater` then receives 540 and 960 and writes `stickerPositions` relative to that smaller canvas, probably halving every offset in the stored result. With the new option set, both passes see 1080 and 1920 and the positions match the drawables. With the option unset, the renderer values still replace the parameters exactly as now.

I want this to be an explicit choice and not something inferred. One alternative is to compare the two sizes and pick one automatically. But the current code deliberately prefers the renderer, and some callers probably rely on that when the renderer's canvas is the one that is actually displayed. Another alternative is to let the caller pass a separate positioning size. That adds two more ints to an already long parameter list, when the only real need is "use what you already gave me". So I add an overload that takes a trailing `positionOnDrawableCanvas` boolean and holds the full body. The existing signature becomes a one-line delegation passing false, so current calls compile and behave identically. Inside the body, the renderer lookup is wrapped in `if (!positionOnDrawableCanvas)`. Both the javadoc and the inline comment need rewording, because as written they would become false for the new path.

Nothing else moves. The `hasCover` scan, the order of `stickerViews`, the reuse of one `Matrix`, and the attachment of `stickerPositions` to video or photo edits are all independent of which size is chosen. The option does not touch drawable creation, which has always used the passed size. Both snapshot and stored mode reach the same positioning section, so the option applies to both without any branch-specific work. When the option is true, the renderer's canvas getters are no longer called at all. That is harmless, since they only fed these two locals.

A test should build edits with a renderer whose canvas size differs from the passed one and check two things. With the old signature, `MatrixUpdater` receives the renderer's values. With the option true, it receives the passed `canvasWidth` and `canvasHeight`. A second case should confirm that calling the new overload with false gives the same `stickerPositions` as the old signature.

@@ -41,6 +41,28 @@
             int canvasWidth,
             int canvasHeight,
             boolean useSnapshotStickers) {
+        return buildStoryEdits(context, session, clipOptions, postCaptureEdits, editsRenderer, contentAccess,
+                canvasKey, snapshotStickers, canvasWidth, canvasHeight, useSnapshotStickers, false);
+    }
+
+    /**
+     * canvasWidth and canvasHeight size the drawables. The later positioning pass uses the
+     * renderer's own canvas size unless positionOnDrawableCanvas is true, in which case it uses
+     * the same canvasWidth and canvasHeight the drawables were created with.
+     */
+    public final Pair2 buildStoryEdits(
+            Context context,
+            UserSession session,
+            ClipOptions clipOptions,
+            PostCaptureEdits postCaptureEdits,
+            EditsRenderer editsRenderer,
+            ContentAccess contentAccess,
+            String canvasKey,
+            List<? extends MediaItemState2> snapshotStickers,
+            int canvasWidth,
+            int canvasHeight,
+            boolean useSnapshotStickers,
+            boolean positionOnDrawableCanvas) {
         // context, postCaptureEdits and canvasKey are checked before any work; canvasKey is passed
         // to every drawable that gets created.
         BitmaskUtils.requireNonNulls(context, postCaptureEdits);
@@ -416,10 +438,13 @@
         // Positions are computed from a copy of the drawable-to-grid map, looked up by each view's
         // drawable.
         Map<Drawable, GridState> frozenGridMap = MapUtils.copyOf(drawableToGridState);
-        // From here on, canvasWidth and canvasHeight hold the renderer's canvas size, which
-        // MatrixUpdater uses instead of the values the drawables were created with.
-        canvasWidth = editsRenderer.getCanvasWidth();
-        canvasHeight = editsRenderer.getCanvasHeight();
+        // Unless positionOnDrawableCanvas is set, canvasWidth and canvasHeight hold the renderer's
+        // canvas size from here on, which MatrixUpdater uses instead of the values the drawables
+        // were created with. With the option set, positions use the drawables' own canvas.
+        if (!positionOnDrawableCanvas) {
+            canvasWidth = editsRenderer.getCanvasWidth();
+            canvasHeight = editsRenderer.getCanvasHeight();
+        }
         boolean hasCover = false;
         // hasCover becomes true as soon as any view's drawable gets a non-null DrawableMatcher
         // match, and the loop stops at that first match.
